The hand-off from a freshly started service to the foreground notification only cleans up after itself on the happy path. If the service answers the bind with some other binder, with no binder at all, or the system refuses the bind, the connection stays registered on the application context for good. That keeps the service bound and prevents it from being destroyed, and the caller never learns that no notification will come. The binding should be released in every outcome, including when no connection ever arrives. Callers should be able to tell when the bind was refused.

Right now startForegroundServiceCompat starts the service, then calls bindForegroundService with the application context and an anonymous ServiceConnection. That connection does useful work in exactly one case: onServiceConnected receives a LocalBinder whose needsUnbind is set. Then it passes the Service to the callback and calls unbindService once, guarded by the unbound flag. The class header says so directly: any other binder is ignored by the connection. Ignoring it means the callback is skipped and the unbind is skipped too.

That leaves a binding nobody owns. It is made with BIND_AUTO_CREATE through the application context, so it lives as long as the process. While it is held, the service cannot be destroyed by stopSelf or stopService, because a bound service with an auto-create binding stays alive. A service that returns its own Binder from onBind, for example because it also serves an AIDL interface, would be pinned in memory this way without anyone noticing. It would also never receive the foreground notification from this helper.

The return value of context.bindService is thrown away as well. When the component cannot be bound, for instance because it is not declared or the intent resolves to nothing, bindService returns false. The platform documentation says the connection should still be released with unbindService in that case. Today the caller gets void back and cannot know that the service will never be given its startForeground call from here. That matters, because a service started through startForegroundService that never calls startForeground gets killed by the system.

Two more outcomes are invisible to the current connection. When onBind returns null, onServiceConnected is not called at all. On newer platform levels onNullBinding is delivered instead, and the anonymous class does not override it, so nothing happens. When the hosting process dies in a way that makes the binding unusable, onBindingDied is delivered, and that is also ignored. Both leave the connection registered.

To make this concrete, take a service whose onBind returns a plain new Binder(). Under the present lines bindService returns true and onServiceConnected fires with that binder. The instanceof check fails, so there is no callback and no unbind, and the service stays bound indefinitely. Under the new lines the same call marks the connection as connected, cancels the pending timeout, sees a binder that is not a LocalBinder, and unbinds at once with a debug reason naming the component. Now take a service that returns createBinder(this). Today it gets startForeground with id 1002 and is unbound, building the debug message "unbindService:" plus its simple class name. With the new lines it gets exactly the same, including the same debug message text, because the reason passed to the release path is the service's simple name.

I want one place that knows how to release the binding, used by every outcome. An anonymous class with the logic copied into four callbacks would repeat the unbound check each time. So I'm turning the connection into a small private static class, HandOffConnection. It holds the context, the callback, a connected flag and the existing unbound flag, plus a release method. release cancels the timeout, returns early if already unbound, otherwise calls unbindService(this) and sets unbound. That keeps the old guarantee that a later reconnect never unbinds twice, and extends it to the new paths. A named class also lets bindForegroundService look at the bindService result before deciding what to do with the connection.

For the case where nothing arrives at all, I'm adding a timeout through ToastHelper.postDelayed and ToastHelper.removeCallbacks. The file already uses these for stopRunnable, so the scheduling goes wherever the notification removal goes, probably the main thread. I'm declaring the delay as an int constant rather than a long because the existing call passes the int literal 3000. I don't want to assume postDelayed accepts a long. Ten seconds is comfortably beyond a normal bind round trip, and the notification removal delay is only three.

Ordering needs care. If I posted the timeout before bindService and bindService then threw, the timeout would later call unbindService on a connection that was never registered. So the timeout is only started once bindService has returned true. That opens a different race when startForegroundServiceCompat is called off the main thread. onServiceConnected could run on the main thread before the timeout is posted, so its removeCallbacks would find nothing to remove. The timeout runnable covers this by checking connected before it releases. connected is set in onServiceConnected and in onNullBinding, and both run on the same thread the timeout does. A late timeout therefore cannot tear down a connection that has already been handled. That matters when needsUnbind is false and the binding is meant to stay.

When bindService returns false, release is called straight away. bindForegroundService then returns the result, and startForegroundServiceCompat returns it too. The existing call in IntentHelper uses the method as a plain statement, so going from void to boolean still compiles and behaves the same there. Callers that care can now react to a refused bind. I'm documenting on the method that false means this helper will not put the service into the foreground.

onServiceDisconnected stays empty on purpose. With BIND_AUTO_CREATE the system tries to bring the service back and will call onServiceConnected again. If we already unbound, that cannot happen. If we did not, the reconnect goes through the same checks and the unbound flag still prevents a double unbind. onBindingDied, on the other hand, means the binding will never recover, so it releases. onNullBinding releases as well, after marking the connection as connected so the timeout stays quiet. Overriding these two default methods needs a compile SDK that declares them, which this project very probably has, given that it uses ContextCompat.startForegroundService. On older devices they are simply never called.

I considered calling stopService when the hand-off fails. That would change the service's lifecycle behind the caller's back, and on some platform versions stopping a service that was started for the foreground before it calls startForeground is itself a problem. Reporting failure and releasing our own binding is the part that is clearly this helper's job. Nothing about the notification manager, the channel selection, id 1002 or the three-second removal changes.

Comments need to follow. The class header's last sentence, which says other binders are ignored, becomes false. It should now say that such binders, or no binder, make the connection unbind without a hand-off, and that a refused bind is reported as false. The javadoc that sat above bindForegroundService, about the unbound flag, moves into the new class's description and widens to all the outcomes. The comments on LocalBinder and createBinder stay true as they are.

A test should pin down a few things. A service returning createBinder still gets exactly one startForeground and exactly one unbindService. A service returning a foreign Binder gets no callback and exactly one unbind. A null binding and a died binding each unbind once. A bind that returns false makes startForegroundServiceCompat return false and unbinds once. A bind that never connects unbinds after the timeout, while one that connects first is not unbound a second time when the timeout fires.

@@ -5,7 +5,8 @@
  * hands the Service to ServiceNotificationManager and then unbinds. The manager calls
  * startForeground with one cached notification and schedules that notification's removal 3 seconds
  * later. A service must return createBinder(this) from onBind for this path to run; any other
- * binder is ignored by the connection.
+ * binder, or none at all, makes the connection unbind without a hand-off, and
+ * startForegroundServiceCompat returns false when the system refuses the binding.
  */
 package app.intent;
 
@@ -26,15 +27,18 @@
 
     /**
      * 启动一个前台服务，并发一个通知
-     */
-    public static void startForegroundServiceCompat(final Context context, Intent serviceIntent) {
+     *
+     * @return false when bindService refused the binding; the service then gets no notification
+     * from this helper and has to call startForeground itself.
+     */
+    public static boolean startForegroundServiceCompat(final Context context, Intent serviceIntent) {
         // Starts the service first; startForeground itself is called later, from the bind
         // callback.
         androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
 
         // Binds through the application context, so the connection is not tied to the calling
         // context.
-        bindForegroundService(context.getApplicationContext(), serviceIntent, new ServiceReadyCallback() {
+        return bindForegroundService(context.getApplicationContext(), serviceIntent, new ServiceReadyCallback() {
             @Override
             public void onServiceReady(Service service) {
                 ServiceNotificationManager.getInstance().showForegroundNotification(service);
@@ -45,6 +49,12 @@
     private interface ServiceReadyCallback {
         void onServiceReady(Service service);
     }
+
+    /**
+     * How long a binding may wait for its first callback before the helper gives it up and
+     * unbinds.
+     */
+    private static final int BIND_TIMEOUT_MS = 10000;
 
     /**
      * Process-wide singleton holding the application context and one cached Notification, reused
@@ -131,38 +141,97 @@
     }
 
     /**
-     * The connection unbinds itself after the first successful hand-off; the unbound flag stops a
-     * later reconnect from calling unbindService a second time.
-     */
-    private static void bindForegroundService(final Context context, Intent intent, final ServiceReadyCallback callback) {
-        context.bindService(intent, new ServiceConnection() {
-            private boolean unbound;
-
+     * Returns the result of bindService. A refused binding is released at once; a granted one is
+     * given BIND_TIMEOUT_MS to produce its first callback before it is released.
+     */
+    private static boolean bindForegroundService(final Context context, Intent intent, final ServiceReadyCallback callback) {
+        HandOffConnection connection = new HandOffConnection(context, callback);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            connection.startTimeout();
+        } else {
+            connection.release("bindService refused");
+        }
+        return bound;
+    }
+
+    /**
+     * Releases its binding in every outcome: after the hand-off of a LocalBinder that asks for it,
+     * when the service answers with any other binder or with none, when the binding dies, and
+     * when no callback arrives in time. The unbound flag stops a later reconnect or a late
+     * timeout from calling unbindService a second time.
+     */
+    private static class HandOffConnection implements ServiceConnection {
+        private final Context context;
+        private final ServiceReadyCallback callback;
+        private boolean connected;
+        private boolean unbound;
+
+        private final Runnable timeoutRunnable = new Runnable() {
             @Override
-            public void onServiceConnected(ComponentName componentName, IBinder binder) {
-                // The type check matches only a LocalBinder object itself; any other binder skips
-                // both the callback and the unbind.
-                if (binder instanceof LocalBinder) {
-                    LocalBinder localBinder = ((LocalBinder)binder);
-                    Service service = localBinder.service;
-                    if (callback != null) {
-                        callback.onServiceReady(service);
-                    }
-
-                    if (localBinder.needsUnbind && !unbound) {
-                        if (LocaleInfo.debugLog) {
-                            String message = "unbindService:" + service.getClass().getSimpleName();
-                        }
-                        context.unbindService(this);
-                        unbound = true;
-                    }
+            public void run() {
+                if (!connected) {
+                    release("bind timeout");
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        };
+
+        HandOffConnection(Context context, ServiceReadyCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            ToastHelper.postDelayed(timeoutRunnable, BIND_TIMEOUT_MS);
+        }
+
+        void release(String reason) {
+            ToastHelper.removeCallbacks(timeoutRunnable);
+            if (unbound) {
+                return;
+            }
+            if (LocaleInfo.debugLog) {
+                String message = "unbindService:" + reason;
+            }
+            context.unbindService(this);
+            unbound = true;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder binder) {
+            connected = true;
+            ToastHelper.removeCallbacks(timeoutRunnable);
+            // The type check matches only a LocalBinder object itself; any other binder skips the
+            // callback and releases the binding.
+            if (!(binder instanceof LocalBinder)) {
+                release("unexpected binder from " + componentName.getShortClassName());
+                return;
+            }
+            LocalBinder localBinder = ((LocalBinder)binder);
+            Service service = localBinder.service;
+            if (callback != null) {
+                callback.onServiceReady(service);
+            }
+
+            if (localBinder.needsUnbind) {
+                release(service.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            release("binding died: " + componentName.getShortClassName());
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            connected = true;
+            release("null binding from " + componentName.getShortClassName());
+        }
     }
 
     /**
